Leaving the item approval screen always opens DashboardDistributorActivity, even when another screen opened it. DistributorDashboard2023Fragment launches it too, so its users can land on a dashboard they did not come from. A caller should be able to ask in its launch intent that back returns to the screen underneath. If there is no such screen, the dashboard should still open. Callers that ask for nothing must see no change.

handleBackPressed has one outcome today: it builds an Intent for DashboardDistributorActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. According to the header comment, both the toolbar navigation icon and system back behave this way. That suits a launch from DashboardDistributorFragment, which is probably hosted by that same activity. DistributorDashboard2023Fragment also launches this screen, and its host is probably a different activity. FLAG_ACTIVITY_CLEAR_TOP only returns to an existing instance if the task contains one. Otherwise startActivity puts a new DashboardDistributorActivity on top of the screen the user came from.

I want the choice to sit with the caller, as an optional Boolean extra that defaults to false. Simply finishing in every case would be shorter, but it would change what existing callers get, and some of them may rely on the dashboard being started afresh. Passing a target activity class in the intent would also work, but it would start another copy of a screen that is usually still waiting in the task. Finishing alone brings that screen back with its state. The key goes into a public constant in the companion object, so that callers do not have to repeat a string.

The awkward case is an activity that is the root of its task, for example because it was started in a task of its own. Finishing alone would then leave the user with nothing underneath, so I combine the extra with !isTaskRoot and open the dashboard when the activity is the root. One limit remains: if the opener finished itself after launching this screen, back shows whatever lies below. The constant's KDoc therefore speaks of the screen below in the task rather than promising the opener itself.

Take an intent holding only an id of 42, with another activity underneath. Today back starts DashboardDistributorActivity and finishes; afterwards it does the same, in the same order, because getBooleanExtra returns false for the absent key. Now add return_to_opener set to true. Today that extra is ignored and the dashboard still opens. Afterwards shouldReturnToOpener gives true, openDashboard is skipped, and only finish runs. With the same extra but this activity at the task root, shouldReturnToOpener gives false and the dashboard opens.

The KDoc on onBackPressed says that the dashboard has already been opened when the default back handling runs, which would no longer always hold, so it has to change along with the header comment. finish still runs before that default handling in both modes. Tests should pin down the three cases above by checking the started intent, including its flag, and isFinishing. DistributorDashboard2023Fragment still has to set the extra before its users notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows ItemApprovalFragment in layout_root for the retailer id that came in the launching
  * intent's "id" extra. The toolbar is titled with the items-approval string. The toolbar
  * navigation icon and system back open DashboardDistributorActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finish this activity.
+ * and finish this activity. If the intent sets EXTRA_RETURN_TO_OPENER, they only finish this
+ * activity, unless it is the root of its task.
  */
 package com.dranetor.ispbuddy.distributor.activity
 
@@ -20,6 +21,15 @@
 import com.dranetor.ispbuddy.isp2023.activities.MyActivity
 
 class ItemApprovalActivity : MyActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, going back reveals the screen
+         * below this one in the task instead of opening DashboardDistributorActivity.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+    }
+
     private lateinit var binding: ActivityItemApprovalBinding
     /**
      * Public and nullable, and set once in onCreate from the intent's "id" extra.
@@ -53,18 +63,30 @@
     }
 
     private fun handleBackPressed() {
+        if (!shouldReturnToOpener()) {
+            openDashboard()
+        }
+        finish()
+    }
 
+    /**
+     * A task root has no screen below it to return to, so the extra is ignored there.
+     */
+    private fun shouldReturnToOpener(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot
+    }
+
+    private fun openDashboard() {
         val intentBack =
             Intent(this@ItemApprovalActivity, DashboardDistributorActivity::class.java)
         intentBack.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intentBack)
-        finish()
     }
 
     /**
-     * handleBackPressed has already opened the dashboard and finished this activity when the
-     * default back handling runs.
+     * handleBackPressed has already finished this activity, and opened the dashboard unless
+     * shouldReturnToOpener is true, when the default back handling runs.
      */
     override fun onBackPressed() {
         handleBackPressed()
